The four clock-check routines (verifyClock, inspectClock, checkClock and reportClockDrift) can print a verdict that contradicts what the clock actually did. Each one reads the clock again for every comparison, so the "still" versus "forward" decision rests on a different reading from the one that just passed the "backwards" test. A tick, or a wall-clock adjustment between those reads, can produce the wrong message. For example, a clock that stood still can be reported as moving forward. Each routine should judge a single second reading against the first one and report the matching message.

Each of the clock-check methods takes a first reading into t1 and then compares later readings against it. The catch is that the later readings are not one value. The `if` calls System.currentTimeMillis() once for the `<` test. When that fails, the `else if` calls it a second time for the `==` test. So the three messages are chosen by two different samples, and the sample that ruled out "Time travelling" is thrown away before the next question is asked.

That matters exactly at the boundaries the method is trying to tell apart. Take t1 = 7000, a second read of 7000 and a third read of 7001. Today the `<` test fails on 7000, then the `==` test sees 7001 and the method prints "Ok, time still moving forward", even though the reading it had just checked showed the clock had not moved. Now take t1 = 7000 and a second read of 7003, with the wall clock then stepped back so the third read is exactly 7000. Today it prints "Time stood still!" although the clock had plainly advanced. The verdict depends on timing noise between the two calls, not on the relationship the code means to test.

The fix is to take the second reading once, into a local t2, and base every branch on it. `t2 < t1` selects "Time travelling, woo hoo!", `t2 == t1` selects "Time stood still!", and otherwise the method prints "Ok, time still moving forward". These three conditions are mutually exclusive and together cover every value of t2, so exactly one message prints and it always matches a single observed pair. With the fix, the first example (t1 = 7000, t2 = 7000) prints "Time stood still!" whatever a later read would have returned. The second example (t1 = 7000, t2 = 7003) prints "Ok, time still moving forward".

I considered other routes. One is to keep the repeated calls and compare each against the previous read, but that still mixes samples and makes the messages harder to reason about. Another is to switch to System.nanoTime(), which is monotonic. That would remove the "Time travelling" case entirely and change what these routines report. They are about the wall clock, and that branch is part of what they announce, so I keep currentTimeMillis and only stop re-sampling it.

The same pattern appears four times: verifyClock, inspectClock, checkClock and reportClockDrift. Their bodies are identical, so each gets the same treatment. I am not merging them into one shared helper. Each is its own entry point, and the change is about their input handling, not their structure. The else branch and its message stay as they are in every copy, and all three message texts are unchanged.

verifyClock carries a worked-trace comment that describes the old behaviour. It speaks of a reading that "fails" the first test and then "a third reading of 7000" matching t1. After the change there is no third reading, so that comment becomes false. I rewrite it around t1 and t2: with both at 7000, `t2 < t1` fails, `t2 == t1` holds, and "Time stood still!" prints. I also add a short note there explaining why the second reading is taken once. The other three copies stay uncommented, as they are today.

For edge cases, the backwards case is now judged on the same value as the others. If t2 comes in below t1, the method reports time travelling, and nothing later can flip that to "moving forward". Equal values can no longer slip into the forward branch because the clock ticked between calls. Large gaps behave as before, since t2 > t1 still lands in the else branch. None of these methods returns anything or touches shared state, so no caller sees a different result beyond the message now being consistent.

A test should pin down that the message follows one pair of readings. Because the methods read the system clock directly, the most practical check is to capture standard output and run each method many times. Every run should print exactly one of the three messages, and under a normal clock it should never print "Time travelling". The stronger property, that a stood-still reading is never reported as moving forward, follows from the code: every branch now tests the same local value.

@@ -42,11 +42,14 @@
 
 	void verifyClock() {
 		long t1 = System.currentTimeMillis();
-		// Worked trace: t1 = 7000, then 7000 again, so this test fails. A third reading of 7000
-		// matches t1, and "Time stood still!" prints.
-		if (System.currentTimeMillis() < t1) {
+		// Take the second reading once so every branch judges the same value; separate reads
+		// could tick or be set back in between and pick a message that contradicts the first test.
+		long t2 = System.currentTimeMillis();
+		// Worked trace: t1 = 7000 and t2 = 7000, so t2 < t1 fails, t2 == t1 holds, and
+		// "Time stood still!" prints.
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
 	void inspectClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 
 	void checkClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
 
 	void reportClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
